Filling a banner item means setting its four overlay text views (title, subtitle, tag and count) one at a time. The binding already warns that these four share a type and are easy to mix up. Missing values are also awkward. An empty string leaves a blank view that still takes up space, and a banner with no text at all still shows its empty overlay. I would like one call on the binding that fills all four texts in a fixed order. It should hide any view whose value is missing and hide the whole overlay when nothing is left to show.

Today the binding is only a holder. The constructor assigns thirteen final view fields, and the static helpers inflate or bind the item_banner layout and cast the result. Nothing on the binding acts on those views. Every caller that shows a banner has to reach into bannerTitleText, bannerSubtitleText, bannerTagText and bannerCountText itself and call setText on each. The constructor's own comment says these four are all TextViews, so a swap still compiles but targets the wrong view. The same risk applies to every caller writing the four setText calls by hand.

Missing values have a second, quieter problem. A caller that passes an empty string or null to setText gets an empty TextView that still keeps its visibility, so it keeps its height and margins in the overlay. If a banner has no texts at all, bannerOverlayLayout stays visible as an empty band over the images. Handling that correctly means four visibility checks plus one for the overlay, repeated at every call site. That belongs on the binding for this layout, which knows its own views.

I plan one public instance method, setBannerTexts, that takes title, subtitle, tag and count as nullable CharSequence in that fixed order. Each value goes through a private static helper, applyText. If TextUtils.isEmpty is true, the helper clears the text and sets the view to View.GONE and returns false. Otherwise it sets the text, sets View.VISIBLE and returns true. The method combines the four results with a non-short-circuit or-assign, so every view is always updated even after one is known to be shown. It then sets bannerOverlayLayout to VISIBLE if any text is shown and GONE if none is.

Using CharSequence rather than String lets callers pass styled text or resource strings they already resolved. Showing a view again when it gets a value matters because list items are recycled. A view hidden for one banner must come back for the next. A setter that only hid views would leave rows blank after scrolling. I considered a separate setter per text view, but that keeps the ordering risk the constructor comment already warns about and does not give one place to decide the overlay's visibility. I also considered taking the count as an int. The count's format is probably a display choice the caller owns, though, so passing text keeps the binding neutral. GONE rather than INVISIBLE is deliberate: the point is that a missing line takes no space.

For the first example, title "Night owls", subtitle "", tag null and count "12". Under the current lines a caller doing plain setText calls ends up with four visible views, two of them blank but still laid out, and the overlay visible. Under the new method the title and count are visible with their text, the subtitle and tag are GONE, and the overlay is VISIBLE. For the second example, all four are null. Today that gives four empty visible views inside a visible overlay. With the method, all four views and bannerOverlayLayout are GONE.

One edge case: the subclass may also bind these TextViews through layout expressions. If it does, its pending bindings could overwrite what this method sets, so the two should probably not be mixed on one view. That still has to be checked against the subclass's layout expressions. The method does not touch the image views or bannerRoot, and the existing fields, constructor and static inflate and bind helpers keep their signatures and behaviour. The subclass's constructor call and anything already reading the fields keep working.

Beyond the two methods, the file needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The class comment gains a sentence pointing to the new way of filling the overlay texts. Its existing claim that every view field is set once and never null stays true.

A test should inflate the binding and call setBannerTexts with a mix of empty and non-empty values. It should check that each TextView's visibility and text match, that the overlay is GONE only when all four are empty, and that a second call with values restores VISIBLE on views hidden by the first call. That last check pins down the recycling case.

@@ -1,5 +1,6 @@
 package com.solvovex.lonely.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Base binding for the item_banner layout. Every view field is set once in the constructor and is
- * never null.
+ * never null. The four overlay text views can be filled together with
+ * {@link #setBannerTexts(CharSequence, CharSequence, CharSequence, CharSequence)}, which keeps
+ * their order fixed and hides the ones that have nothing to show.
  */
 public abstract class ItemBannerBinding extends ViewDataBinding {
 
@@ -75,6 +78,21 @@
         this.bannerSubtitleText = bannerSubtitleText;
         this.bannerTagText = bannerTagText;
         this.bannerCountText = bannerCountText;
+    }
+
+    /**
+     * Fills the overlay texts in one call. A null or empty value hides its view with GONE, so it
+     * takes no space; a non-empty value sets the text and shows the view again, which matters when
+     * the item is recycled. When all four are empty the overlay layout itself is hidden.
+     */
+    public void setBannerTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+        @Nullable CharSequence tag, @Nullable CharSequence count) {
+        // Non-short-circuit or, so every view is updated even once one is known to be shown.
+        boolean anyShown = applyText(bannerTitleText, title);
+        anyShown |= applyText(bannerSubtitleText, subtitle);
+        anyShown |= applyText(bannerTagText, tag);
+        anyShown |= applyText(bannerCountText, count);
+        bannerOverlayLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public static ItemBannerBinding bind(@NonNull View view) {
@@ -145,4 +163,16 @@
         return (ItemBannerBinding)inflateInternal(inflater, R.layout.item_banner, null, false, component);
     }
 
+    /** Sets or hides one text view and reports whether it ended up visible. */
+    private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
